The hand detector hands every detection the model reports to the native hand algorithm, however low its score. An app that sees too many false hands cannot ask for more certain detections only. Let whoever holds the detector choose, on a scale from 0 to 1, the score a detection must reach to be passed on, and change it between images. Detections that fall short should leave neither data nor a place in the count. Values outside the scale should be refused. Unless a level is chosen, results must stay exactly as they are today.

Today the class runs the model and passes its raw detections straight to ZybAISDK.getHand along with the pixel bytes; the header comment says as much. The scores travel as one of the outputs, but nothing on the Java side ever compares them with anything. A detection the model barely believes in is handed over on the same footing as one it is nearly sure of. The only use this class makes of the scores itself is to print them in the raw result log.

Whether getHand applies a cut-off of its own is something I would still have to check. Even if it does, that cut-off is out of reach of the app, so an integrator who wants fewer false hands has no lever. The right level depends on lighting, camera and the cost of a wrong answer, so I don't want to pick one constant for everybody. It has to be an option on the detector.

The natural moment to apply it is after inference, once the raw output is logged, and before getHand is called. Filtering after the log matters: the log entry is labelled as the original result, and anyone choosing a level needs to see the scores that were rejected as well as those that survived. A second, short debug line then gives the level and the number kept, so the two can be read side by side.

An alternative is to leave the arrays alone and only lower the count. That works only if strong detections always come first, and I don't want to rest on an ordering the class never checks. Another is to drop results after getHand returns, but what it returns is just a string, and nothing in this class ties that string back to the individual scores. So I move the surviving detections to the front of the existing arrays, in the order the model gave them, and write the new count into numDetections[0]. The getHand call can keep its arguments, because it already takes the first batch row of each output and that count.

Take a model result with a count of 3 and scores 0.9, 0.3 and 0.7. Under the present lines all three go to getHand with a count of 3. With the level at 0.5, the first stays where it is, the second is skipped, and the third has its location, class and score copied into the second slot. The third slot is cleared and the count becomes 2. With the level left at 0 the filter is not entered at all, and getHand receives the same three detections as now.

Copying the location needs a little care. Each location is itself a small array, so the tempting shortcut is to assign the row reference to the earlier slot. In the example above, the second and third slots would then share one row, and clearing the third would wipe the surviving detection as well. I copy the values with System.arraycopy instead, which leaves each slot with its own row. A detection that is already in place is copied onto itself, which is harmless.

Clearing the slots behind the last survivor is deliberate. The native side is told the count, but I cannot be sure it never looks at a later slot, and a stale copy of a detection that has moved forward would look like a second hand. Zeroed locations, classes and scores are the safest thing to leave there. Class 0 may well be a real label, so the zero score is the part that marks the slot as empty.

The count arrives from the model as a float, so I round it and cap it at the array size before looping. Ten slots is what the output fields are commented with, and a larger reported count must not run past them. A zero count makes the loop do nothing. If every detection is too weak, the kept number is 0 and getHand is still called, now with a count of 0 and empty slots. That probably resembles what happens when the model finds nothing, but it deserves a check on a device.

The comparison is inclusive: a score equal to the level is kept, which matches the idea of a score that must be reached. A score that is not a number fails the comparison and is dropped, but only when a level is set. For the setter I refuse anything below 0 or above 1 with an IllegalArgumentException, and I phrase the check so that NaN is refused too. Silently clamping would hide a caller who passes 50 and means 50 percent.

Nothing changes for existing users. TfUtil obtains its detector through create and calls recognizeImage with a bitmap and a request type; it sets no level, so it stays at 0 and skips the filter. I keep create's parameters as they are, because a setter also lets the level move while an instance is in use, which a creation argument would not. The field is read after each inference, so a value set between two images governs the second one.

Some comments need to follow. The header says the detections are passed raw, which is no longer always so, and the note above the getHand call should say that the rows and the count respect the level. The header also claims that every method lets a Robust patch take over first. The new methods do not open with such a call, since it needs a method number that patch tooling probably assigns and I would rather not invent one, so I narrow that sentence to the methods that do.

Tests should pin down the default first: with no level set, rows and count reach getHand untouched. Then a weak detection between two strong ones, checking that the survivor's location is intact after the tail is cleared, since that is where a shared row would show. I would also cover a score exactly on the level, a result where nothing survives, a reported count above the array size, and the setter refusing -0.1, 1.1 and NaN while accepting 0 and 1.

@@ -1,12 +1,14 @@
 /*
- * Runs a hand detection model on a bitmap and passes its raw detections, together with the
+ * Runs a hand detection model on a bitmap and passes its detections, together with the
  * preprocessed pixel bytes, to ZybAISDK.getHand, whose string is returned inside an
- * OnRecognizeCallback.Result. The only way to get an instance is create, which loads the model
+ * OnRecognizeCallback.Result. The detections go through raw unless setMinDetectionScore has set
+ * a score they must reach.
+ * The only way to get an instance is create, which loads the model
  * from the downloaded file when it exists and otherwise from assets, then sizes the input buffer
  * for the given height, width and quantization. recognizeImage reuses that input buffer and
  * intValues on every call, while the four output arrays are reallocated per call. close releases
- * the model handle, and every method first lets a Robust patch take over when the patch reports
- * isSupported.
+ * the model handle. The methods that open with a PatchProxy call first let a Robust patch take
+ * over when the patch reports isSupported.
  */
 package com.dradenor.ai.handdetect;
 
@@ -78,6 +80,11 @@
     private float[][] outputScores; //10
 
     private float[] numDetections; //[1]
+
+    /**
+     * Score a detection must reach to be passed to getHand; 0 turns the filter off.
+     */
+    private float minDetectionScore = 0.0f;
 
     /**
      * Direct, native-order model input holding three channel values per pixel, either one byte or
@@ -304,6 +311,12 @@
         String outputResult = "outputclass:\n"+Arrays.toString(outputClasses[0])+"\noutputscore:\n"+Arrays.toString(outputScores[0])+"\noutputlocation:\n"+ ImageUtils.toString(outputLocations[0])+"\nnumDetections:\n"+numDetections[0];
         LogU.L.e("原始结果",outputResult);
 
+        // Filtering comes after the log above, so that the log still shows the rejected scores.
+        if (minDetectionScore > 0.0f) {
+            int keptCount = dropWeakDetections(minDetectionScore);
+            LogU.L.d("minDetectionScore","score: "+minDetectionScore+", kept: "+keptCount);
+        }
+
         // getHand receives bytes rebuilt from imgData rather than from the bitmap: quantized input
         // is read back as it is, and float input is converted by ZybAISDK.
         final byte[] byteFromBuffer = isModelQuantized ? ImageUtils.getByteFromBuffer(imgData) :
@@ -313,7 +326,8 @@
         //本地算法
         try {
             // Only the first batch row of each output is passed, with numDetections[0] given as a
-            // float; on any error the SDK is reset and ret stays the empty string.
+            // float; rows and count respect the minimum score when one is set. On any error the
+            // SDK is reset and ret stays the empty string.
             ret = ZybAISDK.getHand(byteFromBuffer,
                     180, 320,
                     3, //只會傳rgb格式
@@ -332,6 +346,37 @@
     }
 
     /**
+     * Moves the detections that score at least minScore to the front of the output arrays, in
+     * the order the model gave them, clears the slots behind them and stores the number kept in
+     * numDetections.
+     */
+    private int dropWeakDetections(float minScore) {
+        float[][] locations = outputLocations[0];
+        float[] classes = outputClasses[0];
+        float[] scores = outputScores[0];
+        // The model reports its count as a float; never read past the slots that exist.
+        int count = Math.min(Math.round(numDetections[0]), NUM_DETECTIONS);
+        int kept = 0;
+        for (int i = 0; i < count; ++i) {
+            if (scores[i] >= minScore) {
+                // Copy the values and not the row reference, because slot i may be cleared below.
+                System.arraycopy(locations[i], 0, locations[kept], 0, locations[i].length);
+                classes[kept] = classes[i];
+                scores[kept] = scores[i];
+                ++kept;
+            }
+        }
+        // Leave no stale copy of a moved or rejected detection behind the last one kept.
+        for (int i = kept; i < NUM_DETECTIONS; ++i) {
+            Arrays.fill(locations[i], 0.0f);
+            classes[i] = 0.0f;
+            scores[i] = 0.0f;
+        }
+        numDetections[0] = kept;
+        return kept;
+    }
+
+    /**
      * No statistics are kept: enableStatLogging ignores its flag and getStatString always returns
      * an empty string.
      */
@@ -357,6 +402,19 @@
     }
 
     /**
+     * Sets the score, from 0 to 1, that a detection must reach to be passed to getHand. It is
+     * read after each inference; 0, the value of a new instance, passes on everything the model
+     * reports.
+     */
+    public void setMinDetectionScore(float minDetectionScore) {
+        // Phrased so that NaN is refused as well.
+        if (!(minDetectionScore >= 0.0f && minDetectionScore <= 1.0f)) {
+            throw new IllegalArgumentException("minDetectionScore must be between 0 and 1: " + minDetectionScore);
+        }
+        this.minDetectionScore = minDetectionScore;
+    }
+
+    /**
      * setNumThreads forwards to the model handle and does nothing when tfLite is null. The
      * interpreter takes NNAPI only through its options when it is built, so setUseNNAPI has no
      * effect on one already made.
